The continue button on the authentication screen can be tapped again while a check is already running. Each tap starts another authentication request and, one second later, another status query for the same card. The loading view does not stop this. The result is duplicate network traffic and repeated result handling. Closing the screen during the one-second wait does not cancel the pending query either. The phone check also rebuilds its regular expression on every tap. Only one check per card should run at a time, and none should start for a screen that is already closing.

Today a tap on tv_continue runs checkPhoneNumber and then requestAuth. requestAuth shows the loading view and executes an AuthenticationRequest. When that succeeds, a Runnable is posted to mHandler with a 1000 ms delay, and the Runnable calls requestQueryAuth. Nothing records that this chain is running. The loading view is the only sign of it, and it does not stop a second tap from reaching the click handler. Every extra tap sends another AuthenticationRequest and, on success, another delayed QueryAuthenticationRequest. Each of those queries ends in hideLoadingView, setResult and finish, or in a toast.

Take three quick taps with "13800000000" in the field. The current code sends three authentication requests and queues three queries. Each query reaches setResult(RESULT_OK) and finish(), and the first one to hide the loading view removes it while two requests are still in flight. With the change, the first tap sets the in-progress state. The next two taps return at once without touching account or the network, so exactly one authentication and one query go out.

I keep the state in a single boolean field, authInProgress, and leave the view alone. Disabling tvContinue would also work, but then every exit path would need to re-enable the button, and the click would still reach the handler if something else called OnClick. A plain flag checked at the top of the tv_continue branch is cheaper and easy to reason about. I check it before checkPhoneNumber. Otherwise a tap during a running check would overwrite account even though that value is never sent.

The flag is set as the first statement of requestAuth, so it is in place before the request is built. It has to be cleared on every path that ends the chain: in AuthenticationRequest's onFail, in both onSuccess and onFail of QueryAuthenticationRequest, and in the delayed Runnable when it decides not to run. The onSuccess path of the authentication request leaves it set on purpose, because the query is still to come. After a failure the screen stays open as the header comment describes, and the next tap is accepted again. This keeps the user able to retry after a wrong number.

The second waste is the delayed query. If the user taps ll_left, or otherwise closes the screen during the one-second wait, the Runnable still fires and sends a query for a screen that nobody sees. On success it then calls setResult and finish on an activity that is already finishing. I add an isFinishing() check at the start of run(). When it is true, the Runnable clears the flag and returns without calling requestQueryAuth. I prefer this to removing the callback from mHandler in a lifecycle method. The Runnable is anonymous, and mHandler comes from the base class, where its exact type is probably a Handler but would still have to be checked. isFinishing is a plain Activity method. The comment above the postDelayed call stays true: the loading view is still not hidden there.

The third cost is small but sits on the same tap path. isNumeric calls Pattern.compile("[0-9]*") on every invocation. I move the pattern into a static final DIGITS_PATTERN and match against it. The behaviour does not change: matches() still needs the whole string to be digits, so "1380000" passes while "138 0000" and "+86138" fail, and length is still not checked. The existing comment describes exactly that, so only the call site changes, plus a short note on the constant saying why it is compiled once.

Several things stay as they are. The toast texts and their conditions, the 40103 branch, the RESULT_OK intent, the extra key read in initData and the public startAct signature all keep their current form. FlowRechargeActivity still starts the screen the same way and gets the same result back. One edge case remains: if the activity is recreated rather than finished during the wait, isFinishing is false and the old instance still runs its query. That is how it behaves today, and the change does not make it worse.

A test should tap continue twice with a valid number while the first authentication is pending and assert that only one AuthenticationRequest executes. It should then fail that request and confirm that a further tap starts a new one. A second case should finish the activity before the delayed Runnable runs and assert that no QueryAuthenticationRequest executes. isNumeric should still accept "1380000" and reject "138 0000" and "+86138".

@@ -45,6 +45,11 @@
 
     private String cardNumber;//卡号
     private String account;//账号
+    // Compiled once instead of on every tap of the continue button.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    // True from the authentication request until the query finishes or any step fails; further
+    // taps on the continue button are ignored meanwhile.
+    private boolean authInProgress;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode; the extra key must
@@ -90,6 +95,10 @@
                 finish();
                 break;
             case R.id.tv_continue:
+                // A request pair is already running; another one would only repeat the same
+                // network calls for the same card.
+                if (authInProgress)
+                    return;
                 // checkPhoneNumber also fills account, which requestAuth reads, so it has to run
                 // first.
                 if (!checkPhoneNumber())
@@ -102,6 +111,7 @@
 
     //认证
     private void requestAuth() {
+        authInProgress = true;
         showLoadingView();
         AuthenticationRequest authenticationRequest = new AuthenticationRequest(cardNumber, account);
         authenticationRequest.setOnResponseListener(new AuthenticationRequest.OnGetAuthenticationListener() {
@@ -112,6 +122,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was closed during the delay; nobody is waiting for the
+                        // query any more, so it is not sent.
+                        if (isFinishing()) {
+                            authInProgress = false;
+                            return;
+                        }
                         requestQueryAuth();
                     }
                 }, 1000);
@@ -120,6 +136,7 @@
 
             @Override
             public void onFail(int errorCode, AuthenticationBean Bean) {
+                authInProgress = false;
                 hideLoadingView();
                 // This error code is handled as a bad phone number; other failures are sorted by
                 // the code inside Bean.
@@ -145,6 +162,7 @@
         queryAuthenticationRequest.setOnResponseListener(new QueryAuthenticationRequest.OnGetAuthenticationListener() {
             @Override
             public void onSuccess(QueryAuthenticationBean Bean) {
+                authInProgress = false;
                 hideLoadingView();
                 if (Bean != null) {
                     // A code of "0" only adds a toast; any successful query result, including a
@@ -160,6 +178,7 @@
 
             @Override
             public void onFail(int errorCode) {
+                authInProgress = false;
                 hideLoadingView();
                 ToastUtil.ToastDefult(mBaseActivity, R.string.card_error_passed);
             }
@@ -189,7 +208,7 @@
             return false;
         // matches() needs the whole string to be digits, so "1380000" passes while "138 0000" or
         // "+86138" fail; the length is not checked.
-        if (!Pattern.compile("[0-9]*").matcher(str).matches()) {
+        if (!DIGITS_PATTERN.matcher(str).matches()) {
             return false;
         }
         return true;
